The periodic vehicle refresh is built from three parts. A java.util.Timer runs on its own thread. A TimerTask hands each tick to a Handler, and that Handler is created again on every start. All of this exists only to run an AsyncTask on the main thread every few minutes.

Stopping monitoring cancels the Timer, but it cannot take back a tick that has already been posted. That tick can still start a load after the activity has paused.

The refresh should be scheduled directly on the main thread with the same timing. Stopping it must drop any refresh that is already due.

Right now, ligarMonitoramento builds a new Handler bound to whatever thread calls it. It then wraps a Runnable that starts ListaVeiculosAsyncTask inside a TimerTask, cancels any previous Timer through desligarMonitoramento, and schedules the task on a fresh Timer with tempoTimer as both the delay and the period. desligarMonitoramento only calls timerAtual.cancel(). The Timer is only a clock. Every useful thing happens back on the main thread, because AsyncTask.execute has to be called there and the task shows a progress dialog.

That setup has a real weakness besides being long. Timer.cancel stops future executions of the TimerTask, but the TimerTask's whole job is to post a Runnable to a Handler. Suppose the Timer thread fires just as the user leaves the screen. The Runnable is then already in the main thread's queue behind onPause. onPause cancels the Timer, and the queued Runnable still runs afterwards. It calls new ListaVeiculosAsyncTask().execute() on an activity that is no longer in front. The same thing can happen when the checkbox is unticked right at the moment of a tick. Neither the Timer nor the local Handler can recall that message, because the Handler is a local variable that desligarMonitoramento cannot reach.

The Android idiom for "run this on the main thread every N milliseconds" is a Handler with a Runnable that posts itself again with postDelayed. Stopping it is a single removeCallbacks call. I keep one Handler on the main Looper and one Runnable as final fields of the activity. I pass Looper.getMainLooper() explicitly instead of depending on the constructing thread, so the binding is visible in the code. Because the stop method now addresses the very queue the ticks live in, removeCallbacks also removes a refresh that is already due and waiting. That is exactly the case the Timer version gets wrong.

I considered keeping the Timer and moving the Handler into a field so desligarMonitoramento could also call removeCallbacks on it. That would close the gap but keep two scheduling mechanisms and a background thread whose only purpose is to post back to the main thread. Dropping the Timer removes that thread entirely. The java.util.Timer and TimerTask imports go away and android.os.Looper comes in.

The timing has to stay the same. Timer.schedule(task, delay, period) is fixed-delay scheduling: each run is planned relative to when the previous one actually ran. A Runnable that calls postDelayed(this, tempoTimer) when it runs gives the same fixed-delay behaviour. ligarMonitoramento posts the first run after tempoTimer, just as the Timer's initial delay did. With tempoTimer at 180000, ticking the box and answering "Sim" at time zero still gives one immediate load from the button handler, then loads at roughly 180000 ms, 360000 ms and so on, both before and after the change. The tempoTimer comment about first delay and period therefore stays true, and I keep the field's name.

Inside the Runnable, I schedule the next run before starting the AsyncTask. I also keep the existing empty try/catch around execute, so a failure to start one load does not stop the cycle. That matches today's behaviour, where an exception in one posted Runnable does not affect later Timer ticks. ligarMonitoramento still calls desligarMonitoramento first. The onResume case, which can schedule while the confirmation dialog is open before "Sim" is pressed, therefore still ends with exactly one pending refresh instead of two chained ones. desligarMonitoramento no longer needs a null check. removeCallbacks on a Runnable that isn't queued does nothing, which is what the unticking path relies on when "Não" clears the box and the listener fires with false.

As an example, take the pause race. The Timer thread fires, the Runnable is posted, and onPause runs before it. Under the present lines, the load starts anyway and its progress dialog is shown over a paused activity. Under the new lines, that message is the atualizacaoPeriodica callback itself, removeCallbacks deletes it, and no load starts until onResume schedules a new one tempoTimer later. In the ordinary case of a tick with the activity in front, both versions start exactly one ListaVeiculosAsyncTask and plan the next one tempoTimer later.

Handler delays use uptime, not wall-clock time. The refresh only runs while the activity is between onResume and onPause, so the device is awake whenever it matters. This difference does not change what the user sees.

Several comments describe the Timer and would become false. The class header says the checkbox starts a Timer. The "Não" comment says desligarMonitoramento does nothing "when no timer exists". The "Sim" comment speaks of the timer's first run. The comments inside the two methods explain Timer cancellation and the per-call Handler. I reword each to describe the scheduled refresh, keeping the facts they state. onPause and onResume need no change, since they only call the two methods.

A test with a controllable main looper should pin this down. After confirming monitoring, advancing the clock by 180000 ms starts one load and leaves one refresh pending. Pausing removes the pending refresh, including one that is already due, so advancing the clock starts nothing. Resuming with the box ticked schedules it again. Calling ligarMonitoramento twice in a row still leaves only one refresh in the queue.

@@ -3,7 +3,7 @@
  * list. From the list the user can open a map of the selected vehicles, view one vehicle's
  * details, or send block and unblock commands. ListaVeiculosAsyncTask calls the service off the UI
  * thread, wipes the table and refills it from the semicolon-separated reply, then reads every row
- * back into a new VeiculosAdapter. A monitoring checkbox starts a Timer that reruns that task
+ * back into a new VeiculosAdapter. A monitoring checkbox starts a Handler loop that reruns that task
  * every tempoTimer milliseconds; onPause stops it and onResume restarts it when the box is still
  * ticked. ComandoAsyncTask looks up the vehicle's plate in the table before sending a command and
  * shows the service's reply in a dialog.
@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.client.HttpResponseException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,7 +64,25 @@
 	 * null until the map is first requested.
 	 */
 	private ArrayList<Integer> idsVeiculosSelecionados = null;
-	private Timer timerAtual;
+	/**
+	 * Bound to the main looper, where AsyncTask.execute has to be called. It holds at most one
+	 * pending atualizacaoPeriodica, so removeCallbacks also drops a refresh that is already due.
+	 */
+	private final Handler handlerMonitoramento = new Handler(Looper.getMainLooper());
+	/**
+	 * Schedules its own next run tempoTimer milliseconds later and then starts a load; it keeps
+	 * going until desligarMonitoramento removes it.
+	 */
+	private final Runnable atualizacaoPeriodica = new Runnable() {
+		public void run() {
+			handlerMonitoramento.postDelayed(this, tempoTimer);
+			try {
+				new ListaVeiculosAsyncTask().execute();
+
+			} catch (Exception e) {
+			}
+		}
+	};
 	/**
 	 * Polling interval in milliseconds, used both as the first delay and as the period: 180000 ms
 	 * is 3 minutes, so the first automatic refresh comes 3 minutes after monitoring starts.
@@ -108,8 +125,8 @@
 
 						// Ticking the box only asks for confirmation, and monitoring starts on
 						// "Sim". "Não" unticks the box, which fires this listener again with false
-						// and so calls desligarMonitoramento; that call does nothing when no timer
-						// exists.
+						// and so calls desligarMonitoramento; that call does nothing when no
+						// refresh is scheduled.
 						if (isChecked) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									PrincipalActivity.this);
@@ -134,8 +151,8 @@
 											ligarMonitoramento();
 
 											dialog.cancel();
-											// Refreshes once right away, because the timer's first
-											// run only comes after tempoTimer.
+											// Refreshes once right away, because the first scheduled
+											// refresh only comes after tempoTimer.
 											new ListaVeiculosAsyncTask()
 													.execute();
 										}
@@ -175,38 +192,17 @@
 	}
 
 	private void desligarMonitoramento() {
-		// A cancelled Timer can't be scheduled again, which is why ligarMonitoramento creates a
-		// new Timer each time.
-		if (timerAtual != null)
-			timerAtual.cancel();
+		// Removes the pending refresh, even one that is already due in the queue; nothing happens
+		// when none is scheduled.
+		handlerMonitoramento.removeCallbacks(atualizacaoPeriodica);
 	}
 
 	private void ligarMonitoramento() {
 
-		// The Handler is bound to the thread that calls ligarMonitoramento, which is always a UI
-		// callback here. Posting to it moves each Timer tick onto the UI thread, where
-		// AsyncTask.execute has to be called.
-		final Handler handler = new Handler();
-		TimerTask doAsynchronousTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						try {
-							new ListaVeiculosAsyncTask().execute();
-
-						} catch (Exception e) {
-						}
-					}
-				});
-			}
-		};
-
-		// A timer already running (onResume starts one while the confirmation is still open) is
-		// cancelled first, so timerAtual always holds the only one.
+		// A refresh already scheduled (onResume schedules one while the confirmation is still
+		// open) is removed first, so at most one is ever pending.
 		desligarMonitoramento();
-		timerAtual = new Timer();
-		timerAtual.schedule(doAsynchronousTask, tempoTimer, tempoTimer);
+		handlerMonitoramento.postDelayed(atualizacaoPeriodica, tempoTimer);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
